When one of the waits in the speaking and note tests runs out, the failure is a bare assertion error with no message. Most tests wait more than once, so the report gives no hint which condition never came true. Worse, a missing request gives no clue what the app sent to the stand-in server instead, such as a request to a different path or with a different book id. I want every timed-out wait to fail with a message saying what it waited for. A wait for a request should also list the requests the server did receive.

Every wait on background requests in these tests goes through one private helper, await, which takes a BooleanSupplier. It polls up to 100 times, sleeping 50 ms and idling the main looper each round. It then calls assertTrue(done.getAsBoolean()). That is the one-argument assertTrue, so a wait that never succeeds throws an AssertionError with a null message. The only clue left is the line number in the stack trace.

The line number helps little here. The speaking stage test waits three times: for the counter to read 1/2, for the pronounce upload, and for the completion POST. The note test also waits three times, and the refusal test waits twice. A failure report that only says "AssertionError" in one of these methods forces whoever reads it to open the file and count lines.

The request waits have a second problem. The condition is received(start), a prefix match over server.received(). When it fails, the interesting fact is what the server got instead. A wrong book id, a different path, or no request at all are three different bugs, and today they look identical.

I want every wait to carry a short description of what it is waiting for, so the failure reads like a sentence. I also want a separate wait for requests that, on failure, prints the prefix it looked for and the full list the server received. The time budget and the polling rhythm stay exactly as they are. The comment about 100 rounds of 50 ms still holds, so I keep it on the polling loop.

To avoid writing that loop twice, I move it into a static poll method that returns the final evaluation of the condition. The original helper ran the loop and then asserted done.getAsBoolean(); poll returns that same call, so a wait passes under exactly the same conditions as before. The sentence in the old comment about the final assertion failing a condition that never came true moves into the new helpers' own doc comments, in the form each of them now uses.

On top of poll, await becomes await(String what, BooleanSupplier done). It asserts with the message "gave up after about five seconds waiting for " followed by what. The description is a fixed string, so it does not matter that Java builds the message before poll runs.

The request wait is where argument order matters. If I wrote assertTrue(message + server.received(), poll(...)), the list would be read before polling began. The failure would then show the requests as they stood at the start of the wait, not at the end. So awaitRequest(String start) runs poll(() -> received(start)) first, and only if that returns false builds the message and calls fail. That needs a static import of fail next to the other Assert imports.

awaitRequest is an instance method because it reads the server field, while poll and await stay static like the old helper. server.received() probably returns a list of strings, since the file streams it. String concatenation would print it in the usual bracketed, comma-separated form, with no extra formatting on my part.

I considered keeping the one-argument await for the waits that seem self-explanatory, but then the report would stay silent for exactly those. I also considered a Supplier for the message, so count-based waits could say how many replies arrived. That makes every call site heavier for a detail the test's own later assertions already reveal. A plain description is enough.

Every call site changes. The request waits for "POST mdr/pronounce/B1001", which appears in both the speaking stage test and the note test, and for "POST mdr/B1001" become awaitRequest calls with the same prefix. The rest become two-argument await calls with descriptions of their conditions:
- the sentence counter reading 1/2
- the keyword list getting its adapter
- every loading dialog closing
- the three upload replies
- the detail reply
- the title reading The Red Kite
- the two replies after the renewal

The trailing comments on some of these lines stay, since they still explain why the wait is there.

Take the last wait of the speaking stage test, for the completion POST, and suppose the app never sends it. Today the test fails with "java.lang.AssertionError" and nothing else. With the change, it fails with: gave up after about five seconds waiting for a request starting with "POST mdr/B1001"; the server received, followed by the received list, which would include the earlier pronounce upload. That would show at once that the server was reachable and only the completion was missing.

For a count wait, such as the refusal test expecting three upload replies when only two arrive, the report changes from a bare AssertionError to "gave up after about five seconds waiting for replies to the three uploads". The passing behaviour of every test is unchanged, because each condition and the budget around it are the same as before. No check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,15 +108,31 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of a real 50 ms sleep followed by a looper idle, about five seconds in
         // all. Sleeping lets background requests progress, and idling runs the callbacks they
-        // posted to the main thread. The final assertion fails a condition that never came true.
+        // posted to the main thread.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls until done holds; a condition that never came true fails naming what was awaited. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up after about five seconds waiting for " + what, poll(done));
+    }
+
+    /**
+     * Polls until the server has a request starting with start; if none came, fails listing the
+     * requests it did receive, read only after the polling ended.
+     */
+    private void awaitRequest(String start) throws InterruptedException {
+        if (!poll(() -> received(start))) {
+            fail("gave up after about five seconds waiting for a request starting with \"" + start
+                    + "\"; the server received " + server.received());
+        }
     }
 
     private boolean received(String start) {
@@ -147,7 +164,7 @@
         assertTrue(intro instanceof BookActionDialog && intro.isShowing());
         TextView cursor = stage.findViewById(R.id.sentence_cursor);
         // The counter reads 1/2 once the stage has loaded its two sentences.
-        await(() -> "1/2".contentEquals(cursor.getText()));
+        await("the sentence counter to read 1/2", () -> "1/2".contentEquals(cursor.getText()));
         TextSwitcher switcher = stage.findViewById(R.id.sentence_switcher);
         assertEquals("The red kite flies up.", ((TextView) switcher.getCurrentView()).getText().toString());
 
@@ -162,7 +179,7 @@
         // record, stop: the take is MPEG-4 named .m4a and goes up as sentence 1
         stage.findViewById(R.id.record_status).performClick();
         stage.findViewById(R.id.record_status).performClick();
-        await(() -> received("POST mdr/pronounce/B1001"));
+        awaitRequest("POST mdr/pronounce/B1001");
         String upload = server.received().stream().filter(r -> r.startsWith("POST mdr/pronounce/B1001")).findFirst().get();
         assertTrue(upload, upload.contains("sidx=1") && upload.contains("duration=" + AppStart.CLIP_MS));
         // Exactly one take sits in the recording folder, its name starting with the book id and
@@ -198,7 +215,7 @@
         controller.pause().stop().destroy();
         // The completion is sent only after the stage has finished, so the test waits for that
         // POST once the activity is destroyed.
-        await(() -> received("POST mdr/B1001"));
+        awaitRequest("POST mdr/B1001");
     }
 
     @Test
@@ -210,7 +227,7 @@
             Files.copy(tone, take.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         StudyApi.uploadRecording(app, "B1001", 2, take);
-        await(() -> received("POST mdr/pronounce/B1001"));
+        awaitRequest("POST mdr/pronounce/B1001");
         // A stale key makes the note's first requests fail, so the key must be renewed before the
         // keywords appear.
         PreferenceStore.putString(app, "access_key", "stale-key");
@@ -225,10 +242,10 @@
         ActivityLauncher.openNote(chooser, "B1001", new Gson().fromJson(shelfBook, Book.class));
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
         RecyclerView keywords = note.findViewById(R.id.note_keywords);
-        await(() -> keywords.getAdapter() != null); // only after the key was renewed
+        await("the keyword list to get its adapter", () -> keywords.getAdapter() != null); // only after the key was renewed
         assertFalse("stale-key".equals(PreferenceStore.getString(app, "access_key")));
         // Once no dialog is showing anymore, loading has finished.
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        await("every loading dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         assertEquals("The Red Kite", ((TextView) note.findViewById(R.id.tv_title)).getText().toString());
         String extra = ((TextView) note.findViewById(R.id.tv_extra)).getText().toString();
@@ -279,13 +296,13 @@
         StudyApi.uploadRecording(app, "B1001", 3, take);    // not a speaking sentence
         StudyApi.uploadRecording(app, "B1003", 1, take);    // an expired book of leo's
         // Each of the three uploads must be answered with a 400 that is marked unsuccessful.
-        await(() -> replies.all.size() == 3);
+        await("replies to the three uploads", () -> replies.all.size() == 3);
         for (Object reply : replies.all) {
             assertEquals(400, ((StudyDTO.RecordUpload) reply).httpStatus);
             assertFalse(((StudyDTO.RecordUpload) reply).success);
         }
         BookApi.fetchBookDetail(app, 1, "B1001");
-        await(() -> replies.all.size() == 4);
+        await("the detail reply after the uploads", () -> replies.all.size() == 4);
         // The fourth reply is the detail, and its sentence list is empty because none of the
         // uploads was accepted.
         assertTrue(((BookDTO.Detail) replies.all.get(3)).response.sentences.isEmpty());
@@ -322,7 +339,8 @@
         // With the stored user removed, the note still has to load and show the book title.
         User.clear(app);
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, note("B1001")).setup().get();
-        await(() -> "The Red Kite".contentEquals(((TextView) note.findViewById(R.id.tv_title)).getText()));
+        await("the title to read The Red Kite",
+                () -> "The Red Kite".contentEquals(((TextView) note.findViewById(R.id.tv_title)).getText()));
     }
 
     /** Whether the loading dialog still showed as each reply of the note came in. */
@@ -338,13 +356,13 @@
     @Test
     public void aNoteRetriedAfterARenewalWaitsForBothRepliesAndClosingItReleasesItsPlayers() throws Exception {
         ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, note("B1001")).setup();
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // both replies in
+        await("every loading dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // both replies in
         Loading loading = new Loading();
         EventBus.register(loading);
         // The renewal is posted with the hash code of the NoteActivity class; the note then
         // re-requests both the detail and the words.
         EventBus.post(new AuthDTO.AccessKeyRenewed(200, NoteActivity.class.hashCode(), true)); // a late renewal
-        await(() -> loading.showing.size() == 2);
+        await("the two replies after the renewal", () -> loading.showing.size() == 2);
         EventBus.unregister(loading);
         // The dialog is still up at the first reply and has closed by the second, so it waits for
         // both.
